The OAuth2 client registration step module trusts the plugin lookup blindly. If the logic resolved for the Authorization Server's dynamic client registration config does not implement the registration logic interface, or no logic comes back, the step fails with a raw cast error or a null provision. Neither names the config type involved. Every other configuration problem in this module is reported as a ServiceConfigurationException with a readable message, and this case should be too. The two providers also repeat the same "not supported" unwrapping, and that should live in one place so the message cannot drift between them.

The module has two exposed providers: one for the registration logic and one for the step settings. Each opens with the same three-line call to ServiceConfigurationException.checkPresent on configSpec.getDynamicClientRegistration(), with the identical message "Authorization Server does not support Dynamic Client Registration." The logic provider then passes the config to PluginConfigToLogic.getLogic and casts the result straight to OAuth2ClientRegistrationLogic. The comment there admits that the cast only works because the resolved logic is expected to implement that interface.

That expectation is never checked. Suppose a plugin wires a logic class to a new registration config type but that class does not implement OAuth2ClientRegistrationLogic. Provisioning then throws a ClassCastException of the form "class X cannot be cast to ...OAuth2ClientRegistrationLogic". It says nothing about which registration config led there, and it is not a ServiceConfigurationException, so it looks like a programming error instead of a misconfigured server. If getLogic returns null, the cast succeeds and Guice rejects the null later, which says even less. The settings provider already handles its equivalent problem, an unknown config subtype, with a ServiceConfigurationException that names the class. The logic provider should match that.

I plan to hold the lookup result in an Object local and test it with a pattern instanceof against OAuth2ClientRegistrationLogic. On success I return the bound variable. Otherwise I throw a ServiceConfigurationException that names the config class, the expected interface and either the resolved logic class or "no logic" when the lookup gave null. The pattern form already appears in the settings provider, so this stays in the file's style. I prefer it to catching ClassCastException around the cast, because a catch would not cover the null case and would hide what was actually returned.

For the duplication, I considered a non-exposed @Provides for OAuth2ClientRegistrationConfig inside the PrivateModule so that both providers could inject it. That would add a binding for a type that the parent injector may already bind elsewhere, and Guice rejects such duplicate bindings, so it still needs checking. A private static helper, requireRegistrationConfig, does the unwrapping with exactly the current call and message, adds no binding and keeps both providers' behaviour for an absent config unchanged.

The header comment currently says each provider unwraps the configuration itself. That becomes false, so it has to say the unwrapping happens in one place and mention the new failure. The inline comment about the cast also has to describe the check instead of the assumption. The settings branch for DefaultOAuth2ClientRegistrationConfig and its unknown-type error stay as they are.

Consider two inputs. With a configSpec whose dynamic client registration is empty, both providers today throw the checkPresent exception with "Authorization Server does not support Dynamic Client Registration.", and after the change they throw exactly that, now through the helper. With a present DefaultOAuth2ClientRegistrationConfig whose resolved logic is an object of some class Foo that does not implement the interface, provisioning today ends in a ClassCastException. After the change it is a ServiceConfigurationException reading "Logic resolved for OAuth 2.0 Dynamic Client Registration configuration type" followed by the config class, "does not implement", the interface's class name, and ": Foo"'s class name.

Callers notice one thing: this failure now surfaces as a ServiceConfigurationException instead of a ClassCastException or a null-provision error. A correctly wired logic is returned as the same object as before. Tests should cover four cases: a matching logic is returned unchanged; a non-matching logic produces the ServiceConfigurationException whose message contains both class names; a null lookup produces the "no logic" variant; and both providers still raise the unchanged checkPresent message when dynamic client registration is absent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OAuth2 client registration step with two values: the registration logic and the
  * step settings. Both are derived from the Authorization Server's dynamic client registration
- * configuration. Each provider unwraps that configuration through
- * ServiceConfigurationException.checkPresent, with a message stating that the Authorization Server
- * does not support dynamic client registration.
+ * configuration, which is unwrapped in one place through ServiceConfigurationException.checkPresent,
+ * with a message stating that the Authorization Server does not support dynamic client
+ * registration. Every configuration problem the module detects, including a resolved logic that
+ * does not implement OAuth2ClientRegistrationLogic, is reported as a ServiceConfigurationException.
  */
 package com.taldezo.iam.techclientreg.infrastructure.factory;
 
@@ -27,22 +28,26 @@
     @Exposed
     OAuth2ClientRegistrationLogic provideRegistrationLogic(OAuth2AuthorizationServerConfigSpec configSpec,
                                                            PluginConfigToLogic configToLogic) {
-        OAuth2ClientRegistrationConfig config = ServiceConfigurationException.checkPresent(
-                configSpec.getDynamicClientRegistration(),
-                "Authorization Server does not support Dynamic Client Registration.");
+        OAuth2ClientRegistrationConfig config = requireRegistrationConfig(configSpec);
         // The logic is resolved from the registration config through PluginConfigToLogic.
         // OAuth2ClientRegistrationLogic is tied to OAuth2ClientRegistrationConfig by its
-        // LogicForConfig annotation, and the cast relies on the resolved logic implementing that
-        // interface.
-        return (OAuth2ClientRegistrationLogic) configToLogic.getLogic(config);
+        // LogicForConfig annotation, but the lookup does not return that type, so the result is
+        // checked before it is handed to the step. A mismatch names the config and logic classes.
+        Object logic = configToLogic.getLogic(config);
+        if (logic instanceof OAuth2ClientRegistrationLogic registrationLogic) {
+            return registrationLogic;
+        }
+        throw new ServiceConfigurationException(
+                "Logic resolved for OAuth 2.0 Dynamic Client Registration configuration type "
+                        + config.getClass().getName() + " does not implement "
+                        + OAuth2ClientRegistrationLogic.class.getName() + ": "
+                        + (logic == null ? "no logic" : logic.getClass().getName()));
     }
 
     @Provides
     @Exposed
     OAuth2ClientRegistrationStepImpl.OAuth2ClientRegistrationStepSettings provideSettings(OAuth2AuthorizationServerConfigSpec configSpec) {
-        OAuth2ClientRegistrationConfig config = ServiceConfigurationException.checkPresent(
-                configSpec.getDynamicClientRegistration(),
-                "Authorization Server does not support Dynamic Client Registration.");
+        OAuth2ClientRegistrationConfig config = requireRegistrationConfig(configSpec);
         // Only DefaultOAuth2ClientRegistrationConfig supplies returnTechClientId. Any other config
         // subtype is rejected, with its class name in the message. A new registration config type
         // therefore needs its own branch here before the step can use it.
@@ -54,6 +59,12 @@
         }
     }
 
+    private static OAuth2ClientRegistrationConfig requireRegistrationConfig(OAuth2AuthorizationServerConfigSpec configSpec) {
+        return ServiceConfigurationException.checkPresent(
+                configSpec.getDynamicClientRegistration(),
+                "Authorization Server does not support Dynamic Client Registration.");
+    }
+
     @Override
     protected void configure() {
         // No additional configuration
